A pairing can only be removed by its key. Removing a value through values() leaves the forward entry behind, so the two directions disagree. Add removeValue, which takes a value, drops the whole pairing and returns its key, or null when nothing holds that value.

The class promises lookups in both directions, but removal only works from one side: remove takes a key and starts from _keyMap. The only thing that looks like removal by value is the collection from values(), and that is simply _valueMap.keySet(). With ordinary maps that support removal through their key set, deleting from it touches the reverse map alone. The forward map never hears about it, so the one-to-one pairing is silently broken.

Take {a=1, b=2}. Today values().remove(1) leaves the reverse map as {2=b} while the forward map still holds a=1, so the two directions contradict each other. With removeValue(1) the reverse entry goes first, its key a is then removed from _keyMap, a is returned, and both maps describe only b and 2. For removeValue(3) no reverse entry exists, so neither map changes and the result is null.

I considered making values() itself write through, or returning it read-only. The first needs a custom collection with its own iterator, which is a lot of code for this need. The second would make removals that go through today start throwing. A direct method is smaller and leaves what values() returns alone, but the comment there should warn about the trap and point to the new call. I take an Object parameter, as remove does. The method goes on this class only; code that holds the map through its interface type probably cannot reach it until the interface declares it too, which can be decided separately.

The subtle case is a null key, if the supplied maps allow one. Testing the removed key against null would drop the reverse entry and leave the forward one, so I check containsKey on the reverse map instead. A null result is then ambiguous between a null key and no pairing, which containsValue can settle beforehand. Tests should pin down the returned key, both lookups after removal, an untouched neighbouring pair, an absent value and a null key.

@@ -101,6 +101,20 @@
     }
   }
 
+  // Drops the pairing that holds the given value and returns its key, or null if no pairing holds
+  // it; for example, from {a=1,b=2}, removeValue(1) returns a and leaves {b=2}. The containsKey
+  // check keeps a pairing with a null key from being only half removed.
+  public K removeValue( Object value )
+  {
+    K key = null;
+    if( _valueMap.containsKey( value ) )
+    {
+      key = _valueMap.remove( value );
+      _keyMap.remove( key );
+    }
+    return key;
+  }
+
   public V remove( Object key )
   {
     V value = _keyMap.remove( key );
@@ -116,7 +130,9 @@
 
   public Collection<V> values()
   {
-    // Values come from the reverse map's key set rather than the forward map.
+    // Values come from the reverse map's key set rather than the forward map, so removing through
+    // this collection leaves the forward entry behind. Use removeValue to drop a pairing by its
+    // value.
     return _valueMap.keySet();
   }
 }
